When a friend is tapped in the share dialog, the radio icon flips and the view is told to update the selection, but nothing checks that the selection really changed. If the view ignores the request, or the same user is in the selection more than once, the icon and the selected list disagree and the log is silent. We want a warning in the device log whenever that happens, plus optional debug output for row binding and successful taps that stays off by default. Log the user id but no names or departments. What the user sees must not change.

The adapter draws a checked state that it does not own. On bind it looks up the row's `user_id` in `selectedFriend` and picks the drawable from the result. On tap it calls `view.addToShare` or `view.deleteToShare` and trusts the view to change the list. In the add case `radio_checked` is already on screen when `addToShare` runs. If the callback has no effect on `selectedFriend`, the row claims something that the list does not hold, and the next bind quietly turns the icon back.

That is hard to diagnose, because neither the tap nor the bind leaves a trace. Someone who sees a tick vanish after scrolling cannot tell whether the view ignored the callback, whether the list lost an entry later, or whether the `user_id` values never matched. Two dialogs construct this adapter, one in the wall share screen and one in onboarding, so the promise to update the list has to hold in more than one place.

The useful check sits right after the callback. At that moment the expected result is exact: one entry with the row's `user_id` after an add, because the add branch only runs when the lookup found none, and zero entries after a delete. I count matches instead of asking whether any exist, since a count also exposes duplicates. A second entry for the same user matters because deleting a single instance leaves the other one behind, and the row comes back checked.

Both callbacks need the same steps, so I put them in one helper, `callAndCheck`, which takes the position, the intended state and the callback itself. Logging only before each call would be shorter, but it would record what the adapter asked for and not what happened. Correcting the icon after a mismatch is also possible, but that changes what the user sees and would hide the fault in the view. This work should only report.

The helper reads `data[position]` and the size of `selectedFriend` before it runs the callback. The view is free to change either list, and if it shortened `data`, reading the row afterwards could fail or describe a different friend. The arguments that reach the view stay as they are: the instance held in `find` for a delete and `data[position]` for an add.

Take a row at position 3 whose `user_id` prints as 42, with an empty `selectedFriend`. Today a tap calls `addToShare` and logs nothing, whether or not the view stores the friend. With the check, a view that ignores the call produces a warning ending in `expected matches=1: user_id=42 position=3 matches=0 selectedFriend=0->0`. If the view does store the friend, the counts are `matches=1` and `0->1`, and only a debug line is possible.

Now suppose `selectedFriend` holds two entries for 42 and the user unticks the row. If the view removes one of them, today's code finishes silently and a later bind finds the remaining entry. The new check counts one match where it expects zero, so it warns with `matches=1 selectedFriend=2->1`. The bind output carries the same count, which lets a duplicate be noticed before anyone taps.

Volume and content both need care. Binding happens constantly during scrolling, so that message and its extra pass over the selection sit behind `Log.isLoggable` at debug level, which is off by default on Android. Successful taps use the same gate. Mismatches go out through `Log.w` without a gate, since they should be rare and are the reason for this work. The messages contain `user_id`, position and counts, and leave out `username`, `user_department` and the image. The tag is 18 characters long, which fits the 23-character limit that older Android versions put on `isLoggable`.

One limitation is that a view which applies the change later, for instance after a server reply, would trigger the warning even though the list ends up right. The icon and the list do disagree in the meantime, so I accept that and say so in the comment on the helper. Tests should use a fake view that updates the list, one that does nothing, and one that removes a single duplicate. The first should give no warning and the other two exactly one each, and every case should confirm that the view receives one callback with the expected `FriendItem`.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Build
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,12 +20,40 @@
 
 class ShareDialogAdapter(val context: Context, val view: ShareDialogView, val data: ArrayList<FriendItem>, val selectedFriend: ArrayList<FriendItem>) : RecyclerView.Adapter<ShareDialogItemHolder>() {
 
+    companion object {
+        // Warnings are always written. The debug lines need the log level of this tag set to
+        // DEBUG on the device.
+        private const val TAG = "ShareDialogAdapter"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShareDialogItemHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_dialog_share, parent, false)
         return ShareDialogItemHolder(view)
     }
 
     override fun getItemCount(): Int = data.size
+
+    // Runs a callback into the view and then checks that selectedFriend holds the expected number
+    // of entries for the row's user: one after an add, none after a delete. A view that ignores
+    // the callback, or applies it only later, leaves the icon and the list in disagreement, and
+    // that is logged as a warning. The log carries user_id only, never the name, the department
+    // or the image.
+    private fun callAndCheck(position: Int, selected: Boolean, callback: () -> Unit) {
+        // Read before the callback, because the view is free to change either list.
+        val friend = data[position]
+        val countBefore = selectedFriend.size
+        callback()
+        val matches = selectedFriend.count { it.user_id == friend.user_id }
+        val expected = if (selected) 1 else 0
+        val name = if (selected) "addToShare" else "deleteToShare"
+        val details = "user_id=${friend.user_id} position=$position matches=$matches" +
+                " selectedFriend=$countBefore->${selectedFriend.size}"
+        if (matches != expected) {
+            Log.w(TAG, "$name left an unexpected selection, expected matches=$expected: $details")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$name applied: $details")
+        }
+    }
 
 
     override fun onBindViewHolder(holder: ShareDialogItemHolder, position: Int) {
@@ -35,6 +64,13 @@
         // page or an earlier query still shows as checked when a fresh FriendItem for the same
         // user is bound.
         var find = selectedFriend.firstOrNull { it.user_id == data[position].user_id }
+        // Rows are bound on every scroll, so this message is built only when debug logging is on.
+        // A matches value above 1 means that removing one entry will not uncheck the row.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val matches = selectedFriend.count { it.user_id == data[position].user_id }
+            Log.d(TAG, "Bound user_id=${data[position].user_id} position=$position" +
+                    " checked=${find != null} matches=$matches selectedFriend=${selectedFriend.size}")
+        }
         if (find == null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 holder.chkShare.setImageDrawable(context.getDrawable(R.drawable.radio));
@@ -61,7 +97,7 @@
                 // The removed element is the instance taken from selectedFriend, not
                 // data[position], so a remove that uses equality finds the stored object even when
                 // the two items are different instances.
-                view.deleteToShare(find!!)
+                callAndCheck(position, false) { view.deleteToShare(find!!) }
 
             } else {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -69,7 +105,7 @@
                 } else {
                     holder.chkShare.setImageDrawable(context.getResources().getDrawable(R.drawable.radio_checked));
                 }
-                view.addToShare(data[position])
+                callAndCheck(position, true) { view.addToShare(data[position]) }
             }
         }
     }
